The shared species palette holds ten colours, and nothing says what colour an eleventh species should get; indexing past the end simply fails. Provide a shared lookup by species number, counted from 1, that repeats the palette for higher numbers and clearly rejects numbers below 1.

SpeciesColors is a bare array of ten hex strings, with valid indices 0 through 9. Anyone who wants a colour for a species has to do the index arithmetic and decide alone what happens when the palette runs out. TreeArea reads SpeciesColors[n - 1], so it counts from 1, and n is probably a species number. Whether it limits n beforehand still has to be checked. The array itself gives no help: with n equal to 11 that expression asks for index 10 and throws ArrayIndexOutOfBoundsException.

I want the rule to live next to the palette, as a small static method getSpeciesColor that takes the number counted from 1. Adding more strings to the array would only move the limit, and it would change the length for anyone who relies on it. Falling back to one fixed colour would make every later species look alike, whereas starting over keeps neighbouring numbers distinct. Taking the remainder against SpeciesColors.length rather than a literal ten means the rule still holds if the palette grows.

For 1 the method gives "#ff0000" and for 10 it gives "#993300", the same as direct indexing with n - 1. For 11 the index becomes 10 % 10, so the result is "#ff0000" again, and 12 gives "#ff99cc". Zero and negative numbers need their own answer, because in Java the remainder of a negative number is not positive: 0 would lead to index -1, while -9 would lead to index 0 and quietly return red. I reject everything below 1 with an IllegalArgumentException that carries the number.

The array keeps its name, contents and order, so the direct read in TreeArea compiles and behaves as before; moving it to the method is a separate step. The class comment speaks of fields compared directly, so it should mention this one lookup. A test should pin down 1, 10, 11 and 20, plus the exception for 0 and -9.

@@ -3,7 +3,8 @@
  * color-panel widget sizes, date patterns, and integer or boolean codes for tree style, shapes,
  * line and label types, node placement, selection, search options and symbols. Each group of codes
  * is a set of plain int or boolean values, not an enum, so callers compare against these fields
- * directly.
+ * directly. The species palette can also be read through getSpeciesColor, which repeats the
+ * colors when there are more species than entries.
  */
 package cgdp.recog.ptree.bean;
 
@@ -151,4 +152,19 @@
      */
     public static final String[] SpeciesColors = { "#ff0000", "#ff99cc", "#ff9900", "#a0a000", "#99cc00", "#008000", "#33cccc", "#0000ff", "#800080", "#993300" };
 
+    /**
+     * Returns the SpeciesColors entry for a species number counted from 1. Numbers past the end
+     * of the palette start again at the first color, so 11 gets the same color as 1.
+     *
+     * @param n species number, 1 or more
+     * @return RGB hex string
+     * @throws IllegalArgumentException if n is less than 1
+     */
+    public static String getSpeciesColor(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("Species number must be 1 or more: " + n);
+        }
+        return SpeciesColors[(n - 1) % SpeciesColors.length];
+    }
+
 }
